Flipping the consent switch or the legitimate-interest check box in the purpose detail view asks the model for the status text again on every change, although each row only ever alternates between two texts. Building the view also reads the selected purpose from the model separately for each part that needs it. Toggling should stay cheap however often a user does it, and building the view should read the selection once. What is shown and what is written to the model stay the same, except that a status text already shown is kept until the view is rebuilt.

The code that runs most often in this fragment is the toggle handling. The rest of the binding runs once per created view, but `onCheckedChanged` and the check box's click listener run each time the user changes a control. On a TV the whole row forwards its click to the control, so flipping back and forth is easy. That is the path I want to make cheaper first.

Today `onCheckedChanged` writes the consent value and then calls either `model.getConsentOnLabel()` or `model.getConsentOffLabel()` to fill `titleText`. `onLegitimateInterestClick` does the same with `getObjectToLegitimateInterestStatusOnLabel()` and its off counterpart. I still have to check what those getters do inside the model, but they probably resolve a translated text, which means some lookup work and perhaps a new string each time. Whatever one call costs, the repetition has no purpose, because each row alternates between two fixed texts.

A smaller waste sits in the bind pass. `bindPurposeSummary`, `bindPurposeDescription`, `bindConsentToggle` and `bindLegitimateInterest` each evaluate `model.getSelectedPurposeData().value as Purpose?` for themselves, so one `onViewCreated` reads and casts the same selection four times. Each read is probably cheap, so I do not expect much from this alone. It does belong to the same problem, though, which is that the fragment keeps asking the model for something it already has.

For the labels, I resolve each one on first use and keep it in a local `val` inside the bind method, delegated to `lazy`. Looking both up eagerly at bind time would be simpler, but it would add a lookup for every user who opens the view and never touches the control. With `lazy`, binding costs one lookup per visible row as it does now, the first flip costs one more, and every later flip costs none. No sequence of actions needs more lookups than it does today.

I pass `LazyThreadSafetyMode.NONE` because binding and the control callbacks run on the main thread. The default mode would take a lock for its first computation, which brings nothing here. The delegates are small objects captured by the listeners, so they add a little allocation per bind. That is a fair price for removing the repeated calls from the toggle path.

I considered storing the labels in fragment properties next to `model`, but a fragment can outlive its view, so those properties would need clearing at the right moment. As locals, the labels live only as long as the listeners that use them, and a new view starts with new ones. They also cannot be used by accident before the row is bound.

The consent case is easy to follow with values. Suppose the state is `ENABLED` and the user flips the switch off, on and off again. At present the bind calls `getConsentOnLabel()` once, and the three flips call the off, on and off getters, which makes four lookups. With the new code the bind resolves `consentOnLabel`, the first flip resolves `consentOffLabel`, and the other two flips reuse what is there, so two lookups remain. `setSelectedPurposeConsent` still receives false, true and false, and the title goes through the same sequence of texts.

The check box row needs a little more thought, because `onLegitimateInterestClick` is a separate method that receives the binding and the fragment. Passing it two plain strings would force both lookups at the call, which defeats the laziness, and passing `Lazy` objects would expose the mechanism in a signature. I therefore move its short body into the click listener, where the two local labels are in scope, and the method goes away. It is private and its only call is in that listener, so no other class can depend on it.

Inside that listener the old code also reads `checkBox.isChecked` back twice after setting it. I compute the flipped value once as `objected` and use it for the box, the model and the title. Take an unchecked box: today it becomes checked, `setSelectedPurposeLegInt` receives true, and the status-on label is shown. With `objected` equal to true, all three results are identical. The order also stays the same, with the box first, then the model and then the title, and the row click still reaches this logic through `callOnClick`.

For the purpose, `onViewCreated` reads the selection once and hands it to the four bind methods as a nullable parameter. The null checks inside them stay as they are, so a missing purpose still hides the consent row with `View.GONE`. The summary and the description receive the same null that they would have read themselves. The bind steps run one after another in a single synchronous call, so all four reads should normally give the same object today. A single read also means that no step can ever describe a different purpose from its neighbour.

There is one visible difference to accept. If the model's language changed while this view was open, the next flip would today show the status in the new language. After this, a label that has been resolved stays until the view is created again. The row's `descriptionText` is already set only at bind time, so such a row would be half translated today anyway, and I consider the difference harmless. Creating the fragment does not change either: `PurposesDialogFragment` shows it through the no-argument constructor, and `SessionInjector` sets its `model` as before.

A test should use a fake model that counts its calls. It should bind with consent `ENABLED`, flip the switch three times, and check that each consent label getter ran once while `setSelectedPurposeConsent` got every value in order. A second case should do the same for the check box, including a click on the row. A third should bind without any toggle and check that the getter for the label not shown was never called, and that `getSelectedPurposeData()` was called once.

@@ -63,11 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindPurposeSummary()
-        bindPurposeDescription()
+        // The selected purpose is read once here and handed to every step that needs it, so one
+        // bind pass does not go back to the model for the same selection.
+        val purpose = model.getSelectedPurposeData().value as Purpose?
+        bindPurposeSummary(purpose)
+        bindPurposeDescription(purpose)
         bindReadMore()
-        bindConsentToggle()
-        bindLegitimateInterest()
+        bindConsentToggle(purpose)
+        bindLegitimateInterest(purpose)
         // bindDisclaimer must stay after bindConsentToggle and bindLegitimateInterest, because it
         // reads the GONE visibility those steps may set.
         bindDisclaimer()
@@ -91,9 +94,8 @@
         }
     }
 
-    private fun bindPurposeSummary() {
+    private fun bindPurposeSummary(purpose: Purpose?) {
         binding?.actionText?.let { label ->
-            val purpose = model.getSelectedPurposeData().value as Purpose?
             val title = purpose?.let { model.getPurposeName(it) }
             // A null purpose, a null name or a blank name all give false, so the label is hidden
             // and its old text is left as it is.
@@ -105,9 +107,8 @@
         }
     }
 
-    private fun bindPurposeDescription() {
+    private fun bindPurposeDescription(purpose: Purpose?) {
         binding?.titleText?.let { textView ->
-            val purpose = model.getSelectedPurposeData().value as Purpose?
             val text = purpose?.let { model.getPurposeDescription(it) }
             val hasText = text?.isNotBlank() == true
             if (hasText) {
@@ -186,9 +187,7 @@
             .commit()
     }
 
-    private fun bindConsentToggle() {
-        val purpose = model.getSelectedPurposeData().value as Purpose?
-
+    private fun bindConsentToggle(purpose: Purpose?) {
         if (purpose == null || !purpose.isConsentNotEssential()) {
             binding?.switchItem?.root?.visibility = View.GONE
             return
@@ -199,10 +198,14 @@
         val consentState = model.getConsentStateData().value as DidomiToggle.State?
 
         switchItemBinding.descriptionText.text = model.getPurposeActionText()
+        // Each status label is looked up on first use and then reused until the view is bound
+        // again, so repeated toggles do not ask the model for the same two texts.
+        val consentOnLabel by lazy(LazyThreadSafetyMode.NONE) { model.getConsentOnLabel() }
+        val consentOffLabel by lazy(LazyThreadSafetyMode.NONE) { model.getConsentOffLabel() }
         switchItemBinding.titleText.text = if (consentState == DidomiToggle.State.ENABLED) {
-            model.getConsentOnLabel()
+            consentOnLabel
         } else {
-            model.getConsentOffLabel()
+            consentOffLabel
         }
         // The callback is removed before setChecked, so setting the initial state cannot reach
         // onCheckedChanged and write consent back to the model.
@@ -212,9 +215,9 @@
             override fun onCheckedChanged(dtvs: DidomiTVSwitch, checked: Boolean) {
                 model.setSelectedPurposeConsent(checked)
                 switchItemBinding.titleText.text = if (checked) {
-                    model.getConsentOnLabel()
+                    consentOnLabel
                 } else {
-                    model.getConsentOffLabel()
+                    consentOffLabel
                 }
             }
         })
@@ -232,9 +235,7 @@
         tvSwitch.callOnClick()
     }
 
-    private fun bindLegitimateInterest() {
-        val purpose = model.getSelectedPurposeData().value as Purpose?
-
+    private fun bindLegitimateInterest(purpose: Purpose?) {
         if (
             model.isOptIn() ||
             purpose == null || !purpose.isLegitimateInterestNotEssential()
@@ -251,12 +252,28 @@
         // the status-off label.
         legIntCheckBox.checkBox.isChecked =
             (purpose?.let { model.isLegIntEnabled(it) } == true).not()
+        // As in the consent row, each status label is looked up at most once per bound view.
+        val statusOnLabel by lazy(LazyThreadSafetyMode.NONE) {
+            model.getObjectToLegitimateInterestStatusOnLabel()
+        }
+        val statusOffLabel by lazy(LazyThreadSafetyMode.NONE) {
+            model.getObjectToLegitimateInterestStatusOffLabel()
+        }
         legIntCheckBox.titleText.text = if (legIntCheckBox.checkBox.isChecked) {
-            model.getObjectToLegitimateInterestStatusOnLabel()
+            statusOnLabel
         } else {
-            model.getObjectToLegitimateInterestStatusOffLabel()
-        }
-        legIntCheckBox.checkBox.setOnClickListener { onLegitimateInterestClick(legIntCheckBox, this, it) }
+            statusOffLabel
+        }
+        legIntCheckBox.checkBox.setOnClickListener {
+            val objected = legIntCheckBox.checkBox.isChecked.not()
+            legIntCheckBox.checkBox.isChecked = objected
+            model.setSelectedPurposeLegInt(objected)
+            legIntCheckBox.titleText.text = if (objected) {
+                statusOnLabel
+            } else {
+                statusOffLabel
+            }
+        }
 
         binding?.footerItem?.root?.setOnClickListener {
             onLegitimateRowClick(
@@ -272,21 +289,5 @@
         legIntCheckBox.checkBox.callOnClick()
     }
 
-    private fun onLegitimateInterestClick(
-        legIntCheckBox: CheckBoxItemBinding2,
-        fragment: PurposeDetailFragment2,
-        view: View
-    ) {
-        fragment.apply {
-            legIntCheckBox.checkBox.isChecked = (legIntCheckBox.checkBox.isChecked).not()
-            model.setSelectedPurposeLegInt(legIntCheckBox.checkBox.isChecked)
-            legIntCheckBox.titleText.text = if (legIntCheckBox.checkBox.isChecked) {
-                model.getObjectToLegitimateInterestStatusOnLabel()
-            } else {
-                model.getObjectToLegitimateInterestStatusOffLabel()
-            }
-        }
-    }
-
     companion object
 }
